The login screen forgets who used it last. Someone who logs in again on their own phone has to type the whole mobile number every time, although it is nearly always the same one. After a successful login, the screen should offer that number the next time it opens, with the cursor ready in the password field. Tapping the filled-in number should select all of it, so another account is easy to enter. Emptying it and leaving the screen should make the phone forget it. Failed attempts must not be remembered, and the password must never be stored.

Today login reads the mobile field and the password field and hands both texts straight to presenter.Login. Neither value is kept anywhere in this class, and the success path sets RESULT_OK and calls finish, so the number goes away with the screen. The next time the screen opens, the user starts over. A mobile number is long and almost never changes on a personal phone, so typing it again is wasted effort.

Only the mobile number is worth keeping. The password stays out of storage altogether: the screen fills in who is logging in, and the user still proves it. That keeps the feature a convenience and leaves what is sent to the presenter as it is.

The number should be recorded on success and not on the tap. A mistyped number that the server rejects would otherwise come back on every later visit, which is worse than an empty field. The comment in login says that the presenter reports back through loginResult on success, so that is the right moment. I put the write between setResult and finish, where the outcome is already settled.

There is a trap in reading the field at that moment. The request presumably runs in the background, and the field probably stays editable meanwhile, so its text on success need not be what was sent. I therefore take the text once in login, keep it in submittedMobile, and use that same value for presenter.Login and for storage. If somebody taps login twice with different numbers, submittedMobile holds the later one. The worst result is a wrong suggestion that the user can overwrite, so I accept it. Taking the number from the User object would be an alternative, but I would first have to check that it carries the number in the form that was typed.

For storage I use a private SharedPreferences file with a single key. It is part of the platform, it fits one short string, and apply does not block the screen while it closes. Putting the number in UserManager is tempting, but that is about the user who is logged in now, and this value has to outlive a logout. A separate file name also keeps it clear of whatever other classes store.

Filling happens at the end of initView. The title bar is already used there, and it is probably bound in the same step as the two input fields, so I expect mobile and password to be ready at that point; the base class should be checked for this. When nothing is stored, fillLastMobile returns at once and the screen opens as it does now. When a number is stored, it goes into the field and the password field asks for focus, since that is the only thing left to type.

Using setText alone leaves the cursor at the start of the number, which is awkward for someone who wants another account. So I turn on select-all-on-focus for the mobile field, but only when it has been filled. One tap selects the old number and the first digit typed replaces it. A user with no stored number keeps the normal cursor behaviour.

A stored phone number also needs a way out, for instance on a shared phone. The least intrusive one is the field itself: if the screen filled in a number and the field is empty when the screen stops, the user evidently does not want it offered, so it is removed. I do this in onStop because it covers back, switching apps and moving on to another screen alike. A dedicated button would need a layout change and more text for a rare wish. The cost is that someone who empties the field and switches apps for a moment loses the suggestion, and the next successful login brings it back.

That rule must not undo a fresh login. If the user empties the field while the request is running and the login then succeeds, onStop would find an empty field and delete what was just written. To prevent that, filledMobile holds the number that was filled in, and it goes back to null once a number is remembered. Since onStop acts only when filledMobile is set, the new value survives. The same check means a screen that filled in nothing never touches the storage when it stops.

Take 13800138000 as an example. Under the present lines it is sent, the login succeeds, the screen finishes, and the next opening has no number from this code. Under the new lines submittedMobile is 13800138000, that string is stored on success, and the next opening shows it with the focus on the password. If the user instead types 13900139000 and is rejected, loginResult is not called, the stored value stays 13800138000, and that is what the following visit offers.

Callers need no change. HomeFragment and MeFragment both start LoginActivity with a plain intent and pass no number, so the screen has to find the value by itself, which it does. The result code and the returned intent remain as they are, because the new call sits next to setResult and alters neither. Recreating the screen is also fine: Android normally restores the text of input fields after onCreate, so anything the user was typing should win over the filled-in number.

A test should pin down five things. With empty storage, the mobile field is left alone. After login with one number followed by loginResult, a new instance shows that number and has the focus in the password field. Changing the field between those two calls still stores the number that was submitted. Login without loginResult stores nothing. Emptying a filled-in number and stopping the screen leaves the next instance without one, whereas emptying it during a login that succeeds does not. It is also worth asserting that the password appears nowhere in the preferences file.

@@ -3,11 +3,14 @@
  * through LoginPresenter. On success, loginResult stores the user in the UserManager singleton,
  * the same place other screens check before opening login-only pages. It then returns RESULT_OK
  * with the original intent and finishes. The title bar's right text opens RegisterActivity, and
- * the "find_pass" button opens ForgetPassActivity.
+ * the "find_pass" button opens ForgetPassActivity. The mobile number of the last successful
+ * login is kept on the device and filled in when the screen opens again. The password is never
+ * stored.
  */
 package com.calravel.chaguli.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -29,6 +32,16 @@
 import com.wangjie.androidinject.annotation.annotations.mvp.AIPresenter;
 
 public class LoginActivity extends BaseActivity implements LoginViewer {
+
+    // Private preferences of this screen. They hold the last mobile number only.
+    private static final String PREFERENCES_NAME = "login_screen";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    // The number sent with the latest login request, or null before the first one.
+    private String submittedMobile;
+    // The remembered number that was filled in when the screen opened, or null if there is none
+    // or a login has succeeded since.
+    private String filledMobile;
 
     @BindView(R.id.mobile)
     EditText mobile;
@@ -65,6 +78,8 @@
                 startActivity(new Intent(context, RegisterActivity.class));
             }
         });
+
+        fillLastMobile();
     }
 
     @OnClick({R.id.show_password, R.id.login_btn, R.id.find_pass})
@@ -109,8 +124,10 @@
 
     @Override
     public void login() {
+        // Kept for loginResult, because the field can still be edited while the request runs.
+        submittedMobile = mobile.getText().toString();
         // The presenter reports back through loginResult on success.
-        presenter.Login(mobile.getText().toString(), password.getText().toString());
+        presenter.Login(submittedMobile, password.getText().toString());
 
     }
 
@@ -124,7 +141,46 @@
         // Returns the intent this screen was started with, so a caller waiting for a result gets
         // RESULT_OK.
         setResult(RESULT_OK,intent);
+        rememberSubmittedMobile();
         finish();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Emptying the filled-in number and leaving the screen means it should not be offered
+        // again.
+        if (filledMobile != null && TextUtils.isEmpty(mobile.getText().toString())) {
+            getLoginPreferences().edit().remove(KEY_LAST_MOBILE).apply();
+            filledMobile = null;
+        }
+    }
+
+    private void fillLastMobile() {
+        String lastMobile = getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        filledMobile = lastMobile;
+        mobile.setText(lastMobile);
+        // One tap selects the whole number, so typing another one replaces it.
+        mobile.setSelectAllOnFocus(true);
+        // Only the password is left to enter.
+        password.requestFocus();
+    }
+
+    private void rememberSubmittedMobile() {
+        if (TextUtils.isEmpty(submittedMobile)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_MOBILE, submittedMobile).apply();
+        // From here on onStop must not remove the number, even if the field was emptied during
+        // the request.
+        filledMobile = null;
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
 }
